When an existing statement comment cannot be fetched, StatementCommentDetailViewModel only prints the stack trace. The editor stays without a comment, and the screen can neither tell that the load failed nor start it again short of a whole new initWith.

Let the screen observe whether the comment is loading, loaded or failed, and let it repeat a failed load for the same comment. A repeat request in any other state should do nothing. A new comment counts as loaded at once. If initWith runs again, a fetch left over from the earlier call must not affect the new editor or the reported state.

For an existing comment, initWith launches a coroutine in viewModelScope, asks the repository for byLocalId and passes the result to updateItem. The whole call sits in runCatching, and the only thing that happens to an exception is exceptionOrNull()?.printStackTrace(). The editor is already registered at that point, so after a failure it exists but holds no fetched comment, and nothing tells the screen about it.

The screen therefore cannot distinguish a slow fetch from a failed one, because in both cases updateItem simply has not been called yet. The only way to try again is to call initWith once more, which also replaces the registered editor. What is missing is a lasting load state and a way to repeat just the fetch.

I want the state to be a LiveData of a small enum with LOADING, LOADED and FAILED. The existing errors stream looks tempting, but it is backed by a SingleLiveEvent, which suits one-off messages. A screen that is recreated after the failure still has to know that the load failed, so that it can keep offering a retry. Posting to errors would also send existing observers something they do not receive today. Two booleans would work too, but they allow the meaningless combination of loading and failed at the same time.

The retry needs the id and the type that initWith received. The id is available as descriptor.id, which isNewComment already reads. The type goes into the EditorDescriptor constructor, but I do not want to rely on how the descriptor exposes it, so I keep the type in a private property set by initWith. The fetch then moves into a private loadComment that both initWith and retryCommentLoad call, which keeps the first attempt and later attempts identical.

Take initWith("c7", "s1", type) with a repository that throws. Under the present code the stack trace is printed, updateItem is never called, and that is the end of it. Under the new code commentLoadState goes to LOADING and then to FAILED, and the stack trace is still printed. If the screen then calls retryCommentLoad and the repository answers, the state goes to LOADING again, updateItem receives the converted comment, and the state becomes LOADED. The editor registered by initWith is kept throughout, so anything subscribed to it should stay connected.

Now take initWith(null, "s1", type). Today this builds StatementCommentDto(null, "s1", null, "") and passes it to updateItem without any fetch. That remains so, and the state becomes LOADED right after it. Without that assignment a screen that hides its form until LOADED would wait forever on a new comment. The detail activity calls markEditorChanged directly after initWith when isNewComment is true, and that sequence keeps working because the blank branch is still synchronous.

retryCommentLoad acts only when the current state is FAILED. A double tap on a retry button therefore starts one fetch, since the first call sets LOADING before it launches anything. The guard also protects a loaded comment: a stray retry in LOADED would call updateItem again and could replace text that the user has begun to change. Before initWith the LiveData has no value, so the call does nothing and never touches the lateinit descriptor.

A second initWith on the same view model needs care, because an older fetch may still be running. Today its result would go to updateItem whichever descriptor is current by then, and with a load state it could also report FAILED for a fetch that nobody is waiting for. I keep the Job and cancel it at the start of initWith. Because runCatching also catches the CancellationException, cancelling alone is not enough, so the coroutine checks isActive before it touches the editor or the state. I prefer this to testing for CancellationException, because a timeout inside the repository may raise a subclass of it while the coroutine is still active, and that must count as a failure. The same check covers a cleared view model.

Two limits remain. The state describes the load started by this class, so if other code calls updateItem after a failure, the state stays FAILED and a later retry would replace that item; I still have to check whether any caller does so. I also assign LiveData.value directly, which requires the main thread. viewModelScope normally runs there, and the activity is what calls initWith, so this should hold.

Tests should pin the sequence LOADING, FAILED, LOADING, LOADED for a repository that fails once and then succeeds, and check that the editor instance is the same before and after the retry. Another should show that a retry during LOADING or after LOADED makes no further repository call. A third should call initWith twice with the first fetch suspended, and verify that the first fetch changes neither the editor nor the state. A last one should check that a null id gives LOADED without a repository call.

@@ -4,6 +4,9 @@
  * editor to a given item, and markEditorChanged flags unsaved edits. Both republish the editor
  * state. When the view model is cleared, its registry entry is nulled and its disposables are
  * cleared.
+ *
+ * commentLoadState tells whether the comment is loading, loaded or failed to load, and
+ * retryCommentLoad repeats a failed fetch into the editor that initWith registered.
  */
 package app.statement.comment.view
 
@@ -22,6 +25,8 @@
 import com.galrodex.invoicely.android.data.model.StatementType
 import com.galrodex.invoicely.android.data.repository.StatementCommentRepositoryFactory
 import com.galrodex.invoicely.android.data.toStatementCommentDto
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.MutableLiveData
 
@@ -46,6 +51,19 @@
 
     val messageEvent = SingleLiveEvent<String>()
     val messages: LiveData<String> = messageEvent
+
+    enum class CommentLoadState { LOADING, LOADED, FAILED }
+
+    private val commentLoadStateLiveData = MutableLiveData<CommentLoadState>()
+
+    /**
+     * Progress of the load started by initWith. It has no value until initWith has run.
+     */
+    val commentLoadState: LiveData<CommentLoadState> = commentLoadStateLiveData
+
+    // Kept from initWith so that a failed fetch can be repeated.
+    private lateinit var commentType: StatementType
+    private var loadJob: Job? = null
 
     private fun removeEditor() {
         commentEditorMap.editors[descriptor] = null
@@ -80,6 +98,10 @@
         get() = descriptor.id == null
 
     fun initWith(commentId: String?, statementId: String?, type: StatementType) {
+        // A fetch left over from an earlier call must not reach the new editor.
+        loadJob?.cancel()
+        commentType = type
+
         // Create new editor
         descriptor = EditorDescriptor(commentId, type)
         // This runs after descriptor has been reassigned, so it nulls the entry for the new
@@ -99,19 +121,40 @@
             updateItem(
                 StatementCommentDto(null, statementId.orEmpty(), null, "")
             )
+            commentLoadStateLiveData.value = CommentLoadState.LOADED
         } else {
-            // The fetch runs in viewModelScope, so it is cancelled when the view model is cleared.
-            // A failed fetch is only printed, and the editor is left unseeded.
-            viewModelScope.launch {
-                runCatching {
-                    repositoryFactory
-                        .createRepository(type)
-                        .byLocalId(commentId.orEmpty())
-                }.onSuccess { comment ->
-                    updateItem(comment.toStatementCommentDto())
-                }.run {
-                    exceptionOrNull()?.printStackTrace()
-                }
+            loadComment()
+        }
+    }
+
+    /**
+     * Fetches the comment again after a failed load. Does nothing in any other state, so a
+     * running fetch is not doubled and a loaded comment is not replaced.
+     */
+    fun retryCommentLoad() {
+        if (commentLoadState.value == CommentLoadState.FAILED) {
+            loadComment()
+        }
+    }
+
+    private fun loadComment() {
+        commentLoadStateLiveData.value = CommentLoadState.LOADING
+        // The fetch runs in viewModelScope, so it is cancelled when the view model is cleared.
+        // A failed fetch leaves the editor unseeded until a retry succeeds.
+        loadJob = viewModelScope.launch {
+            val result = runCatching {
+                repositoryFactory
+                    .createRepository(commentType)
+                    .byLocalId(descriptor.id.orEmpty())
+            }
+            result.exceptionOrNull()?.printStackTrace()
+            // runCatching also catches cancellation, which is not a failed load.
+            if (!isActive) return@launch
+            result.onSuccess { comment ->
+                updateItem(comment.toStatementCommentDto())
+                commentLoadStateLiveData.value = CommentLoadState.LOADED
+            }.onFailure {
+                commentLoadStateLiveData.value = CommentLoadState.FAILED
             }
         }
     }
